The summary, production and consume cards are each refreshed by identical type checks, casts and update calls in two places: the full refresh in updateData and the narrower refreshes in updateSummaryData and updateRealTimeData. If a card starts taking another value, both copies must be changed together, and changing what is passed in only one of them leaves the card showing different data depending on which refresh ran last. Each of these cards should be fed from a single place. Callers must notice nothing: same public methods, same arguments reaching each card, and same order in which cards are refreshed.

The full refresh walks the card array and tests each view in turn against the summary, production, consume and info classes, casting and calling update when one matches. The summary-only refresh repeats the first of those blocks word for word, and the real-time refresh repeats the second and third. So the knowledge of what a summary card needs, namely _plantSummaryRet, _userConfigEntity and _roleCodeItemEntities, is written down twice. The same goes for the production card with its cumulative data, real-time data and status, and for the consume card with the first two of those only.

That is harmless while the copies agree, and they do agree today. The cost comes with the next change to a card. A new parameter would at least fail to compile in both places, but a subtler change, such as passing a different value or adding a condition before the call, compiles happily when made in one copy only. The fragment that owns this manager calls both updateData and updateSummaryData, so a mismatch on the summary card would appear as content that changes with whichever call came last.

The tempting short version is to let updateData call updateSummaryData and updateRealTimeData and keep only the info card in its own loop. I decide against it because it turns one walk over the array into three. Today the cards are updated strictly in array order, since the loop finishes with one view before moving to the next. With delegation, all summary cards would go first, then production and consume, then info. That probably makes no visible difference, but I do not want a tidy-up to rest on that guess. The public methods would also start calling one another, which changes what an override of one of them would affect.

Instead I share the work at the level of a single view. One private method, updateSummaryCard, takes a view and the summary arguments and acts only if the view is a summary card. A second, updateRealTimeCard, takes a view, both electricity beans and the status, and handles the production and consume classes. Production and consume belong together because both callers always treat them as a pair. The loops stay in the public methods, so each pass over the array keeps its order. The info card is updated only in the full refresh, so its block stays where it is; a helper with one caller would remove nothing.

Take an array holding an info card followed by a summary card. Under the present lines updateData updates the info card first and the summary card second. With the new lines the first view passes through both helpers without matching and reaches the info block, then the second view matches in updateSummaryCard, so the sequence is the same. Delegating to the public methods would have reversed it.

For a second case, take a summary card, a null slot and a consume card, with a status of "1" passed to the real-time refresh. Today the first two views match neither test and the consume card gets update with the two beans and no status. Afterwards updateRealTimeCard receives each view in turn, does nothing for the first two, and calls the same two-argument update on the third. The status is handed to the helper but used only for a production card, and I say so in its comment because the parameter could otherwise suggest more.

Null slots need no new handling. The existing remark in the full refresh explains that instanceof is false for null, and that reasoning now has to cover the helpers too, since most of the checks move there. I extend the remark to mention them so it stays accurate.

A test should pin the behaviour that must not move. With a mixed set of cards, the full refresh should reach every summary, production, consume and info card with its own arguments, in array order. The summary refresh should touch only summary cards, and the real-time refresh only production and consume cards, with the status reaching production alone. A null slot should pass through all three without an exception.

@@ -139,19 +139,9 @@
 
         for(View _view : mSubsystemDetailCards){
             // instanceof is false for a null slot, so no separate null check is needed in this
-            // loop or in the other update methods.
-            if(_view instanceof PlantDetailSummaryView){
-                PlantDetailSummaryView card = (PlantDetailSummaryView) _view;
-                card.update(_plantSummaryRet, _userConfigEntity, _roleCodeItemEntities);
-            }
-            if(_view instanceof PlantDetailProductionView){
-                PlantDetailProductionView card = (PlantDetailProductionView) _view;
-                card.update(_plantCumulativeRet, _plantRealTimeRet, _plantStatus);
-            }
-            if(_view instanceof PlantDetailConsumeView){
-                PlantDetailConsumeView card = (PlantDetailConsumeView) _view;
-                card.update(_plantCumulativeRet, _plantRealTimeRet);
-            }
+            // loop, in the single-card helpers or in the other update methods.
+            updateSummaryCard(_view, _plantSummaryRet, _userConfigEntity, _roleCodeItemEntities);
+            updateRealTimeCard(_view, _plantCumulativeRet, _plantRealTimeRet, _plantStatus);
             if(_view instanceof SubsystemDetailInfoView){
                 SubsystemDetailInfoView card = (SubsystemDetailInfoView) _view;
                 card.update(subsystemBasicInfoBean, _plantStatus);
@@ -160,6 +150,32 @@
     }
 
     /**
+     * Updates the view if it is a summary card; any other view is left alone.
+     */
+    private void updateSummaryCard(View _view, PlantSummaryRetBean _plantSummaryRet,
+                                   RelationEntity _userConfigEntity, List<RoleCodeItemEntity> _roleCodeItemEntities){
+        if(_view instanceof PlantDetailSummaryView){
+            PlantDetailSummaryView card = (PlantDetailSummaryView) _view;
+            card.update(_plantSummaryRet, _userConfigEntity, _roleCodeItemEntities);
+        }
+    }
+
+    /**
+     * Updates the view if it is a production or consume card; only production uses the status.
+     */
+    private void updateRealTimeCard(View _view, PlantCumulativeElecInfoRetBean _plantCumulativeRet,
+                                    PlantRealTimeRetBean _plantRealTimeRet, String _plantStatus){
+        if(_view instanceof PlantDetailProductionView){
+            PlantDetailProductionView card = (PlantDetailProductionView) _view;
+            card.update(_plantCumulativeRet, _plantRealTimeRet, _plantStatus);
+        }
+        if(_view instanceof PlantDetailConsumeView){
+            PlantDetailConsumeView card = (PlantDetailConsumeView) _view;
+            card.update(_plantCumulativeRet, _plantRealTimeRet);
+        }
+    }
+
+    /**
      * Gives both history cards the same date range, rated power and region; no other card is
      * touched.
      */
@@ -191,10 +207,7 @@
         }
 
         for(View _view : mSubsystemDetailCards){
-            if(_view instanceof PlantDetailSummaryView){
-                PlantDetailSummaryView card = (PlantDetailSummaryView) _view;
-                card.update(_plantSummaryRet, _userConfigEntity, _roleCodeItemEntities);
-            }
+            updateSummaryCard(_view, _plantSummaryRet, _userConfigEntity, _roleCodeItemEntities);
         }
     }
 
@@ -210,14 +223,7 @@
         }
 
         for(View _view : mSubsystemDetailCards){
-            if(_view instanceof PlantDetailProductionView){
-                PlantDetailProductionView card = (PlantDetailProductionView) _view;
-                card.update(_plantCumulativeRet, _plantRealTimeRet, _plantStatus);
-            }
-            if(_view instanceof PlantDetailConsumeView){
-                PlantDetailConsumeView card = (PlantDetailConsumeView) _view;
-                card.update(_plantCumulativeRet, _plantRealTimeRet);
-            }
+            updateRealTimeCard(_view, _plantCumulativeRet, _plantRealTimeRet, _plantStatus);
         }
     }
 }
